Looking up one of the two predefined bank master data statuses from its integer key is awkward. The only entry point is the factory method: it throws a checked exception and returns a freshly built object rather than the `AKTIV` or `INAKTIV` constant. Callers need a simple, exception-free way to get the predefined constant for an integer key, to ask whether a key is one of the predefined ones, and to list the predefined values. The integer keys and the text keys of the constants are also not checked against each other. A mismatch should fail as soon as the class loads, not slip through.

Today the class defines two predefined codes, `AKTIV` and `INAKTIV`, built directly through the private constructor from the text keys "1" and "2". Next to them stand the integer keys `AKTIV_INT_KEY` = 1 and `INAKTIV_INT_KEY` = 2. The constructor's own comment admits that nothing in the class checks that the integer keys and the text keys agree. If someone edits one and forgets the other, the constants silently mean something different from what their integer keys promise.

The only public way to go from an integer to a value is `createBankenstammStatus(int)`. It boxes the key, hands it to `Factory.instance().create(key)`, and declares `BuVal_InvalidBusinessValueException`. The factory's `_createFromInternalRepresentation` always does `new InBdv_BankenstammStatus((String) aCode)`, so whatever comes back is a new object, never the `AKTIV` or `INAKTIV` instance itself. A caller that holds an integer status, say one read from a column, and only wants to know "is this the active status" has to catch a checked exception. It then still compares a fresh object against the constant and relies on whatever equality the superclass provides.

What I want is a small lookup on the type itself. It should take an integer key and give back the predefined constant, or report that the key is not predefined, without throwing. Alongside it there should be a way to enumerate the predefined values and a load-time guard that the integer and text keys match. All of this rests on the class's own job as the holder of these two codes, not on anything generic.

For the lookup I use a `switch` over the integer key, with `AKTIV_INT_KEY` and `INAKTIV_INT_KEY` as case labels. They are compile-time constants, so this compiles and keeps the mapping right next to the names callers already use. The method `predefinedValue(int)` returns `AKTIV` for 1, `INAKTIV` for 2 and `null` for anything else. `isPredefinedKey(int)` is its boolean companion, so callers who dislike nulls can ask first.

I considered returning `undefinedValue()` for unknown keys instead of `null`. That goes through the factory, and an undefined value is a legitimate business value in its own right. A caller could not tell "key 7 was asked for and is unknown" apart from "the undefined status", and the method would stop being a pure lookup. `null` plus an explicit predicate is clearer.

I also considered routing the lookup through `createBankenstammStatus` and then mapping the result back to a constant. That keeps the checked exception and the allocation, and depends on superclass validation I would have to check. It probably accepts some keys beyond 1 and 2 and rejects others according to the descriptor's limits. It would also drag in the very awkwardness I want to avoid. The new methods leave `createBankenstammStatus` untouched. It still boxes, still goes through the factory and still throws as before.

For enumeration I keep an unmodifiable list of `AKTIV` and `INAKTIV` in that order, built with `Collections.unmodifiableList(Arrays.asList(...))`, and return it from `predefinedValues()`. Its declaration has to come after both constants so that static initialisation does not see them as null. I place it directly after `INAKTIV_INT_KEY`. Returning the shared unmodifiable list is safe because callers cannot alter it.

For the consistency guard I pull the text keys out into private constants `AKTIV_TEXT_KEY` = "1" and `INAKTIV_TEXT_KEY` = "2" and build the two predefined codes from them. A static initializer then compares `Integer.toString(AKTIV_INT_KEY)` with `AKTIV_TEXT_KEY`, and the same for `INAKTIV`, and throws `IllegalStateException` naming both keys if they differ. Thrown from a static block, that surfaces as `ExceptionInInitializerError` on first use of the class. That is loud, but it is what I want: a mismatched constant is a programming error. With the present values, "1" equals "1" and "2" equals "2", so nothing changes at runtime today.

The text keys are compile-time constants, so their position relative to the `AKTIV` and `INAKTIV` fields does not matter for initialisation order. I still declare them just before `AKTIV` for readability. They stay private. Callers keep using the integer keys and the constants. The public names `AKTIV`, `INAKTIV`, `AKTIV_INT_KEY`, `INAKTIV_INT_KEY`, `CODEART`, the factory and the descriptor are unchanged.

Two comments need mending. The constructor comment says nothing checks that the keys agree, which becomes false, so it now points to the load-time check. The factory's `_createFromInternalRepresentation` comment explains the String cast. I add that what it builds is always a new instance and never one of the predefined constants, with a pointer to the lookup for callers who want the constant. The cast and the `ClassCastException` behaviour stay exactly as they are.

Two examples show the difference. Take key 1. Today a caller writes `createBankenstammStatus(1)`, must handle `BuVal_InvalidBusinessValueException`, and receives a new object created by the factory, which is not the `AKTIV` reference. With the new lines, `predefinedValue(1)` returns the `AKTIV` reference itself, `isPredefinedKey(1)` is true, and no exception is declared. Now take key 7. Today `createBankenstammStatus(7)` either throws or yields some non-predefined value, depending on the superclass validation. That still has to be checked and I leave it alone. `predefinedValue(7)` returns `null` and `isPredefinedKey(7)` returns false.

Edge cases are few. Negative keys and zero fall into the `default` branch and give `null`. The lookup never touches the factory or the descriptor, so it takes neither of their class locks. It cannot contribute to the lock ordering the factory comment describes. The list returned by `predefinedValues()` throws `UnsupportedOperationException` on modification, which is intended.

A test should pin down these facts. `predefinedValue(AKTIV_INT_KEY)` is the same reference as `AKTIV`, and likewise for `INAKTIV`. `predefinedValue` returns `null` for 0, 3 and -1, and `isPredefinedKey` agrees in each case. `predefinedValues()` has size 2 in the order `AKTIV`, `INAKTIV` and rejects `add`. Loading the class succeeds, which exercises the key check. The factory path cannot return the predefined references, so the test should use identity only for the new lookup.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Status code of the bank master data.
@@ -56,7 +60,8 @@
       {
          // Only a String is accepted here; any other object fails the cast with
          // ClassCastException. The code is numeric, but AKTIV and INAKTIV hold their keys as text,
-         // "1" and "2".
+         // "1" and "2". The value built here is always a new instance, never AKTIV or INAKTIV
+         // themselves; predefinedValue(int) returns those constants.
          return new InBdv_BankenstammStatus((String) aCode);
       }
 
@@ -69,9 +74,19 @@
    public final static InBdv_Codeart CODEART = new InBdv_Codeart("BankenstammStatus");
 
    /**
+    * Text key of the predefined value <code>AKTIV</code>. Must match <code>AKTIV_INT_KEY</code>.
+    */
+   private final static String AKTIV_TEXT_KEY = "1";
+
+   /**
+    * Text key of the predefined value <code>INAKTIV</code>. Must match <code>INAKTIV_INT_KEY</code>.
+    */
+   private final static String INAKTIV_TEXT_KEY = "2";
+
+   /**
     * Predefined code.
     */
-   public final static InBdv_BankenstammStatus AKTIV = new InBdv_BankenstammStatus("1");
+   public final static InBdv_BankenstammStatus AKTIV = new InBdv_BankenstammStatus(AKTIV_TEXT_KEY);
 
    /**
     * Integer key of predefined value.
@@ -81,7 +96,7 @@
    /**
     * Predefined code.
     */
-   public final static InBdv_BankenstammStatus INAKTIV = new InBdv_BankenstammStatus("2");
+   public final static InBdv_BankenstammStatus INAKTIV = new InBdv_BankenstammStatus(INAKTIV_TEXT_KEY);
 
    /**
     * Integer key of predefined value.
@@ -89,6 +104,35 @@
    public final static int INAKTIV_INT_KEY = 2;
 
    /**
+    * All predefined codes, in the order AKTIV, INAKTIV. Declared after them so that both are set.
+    */
+   private final static List<InBdv_BankenstammStatus> PREDEFINED_VALUES =
+      Collections.unmodifiableList(Arrays.asList(AKTIV, INAKTIV));
+
+   static
+   {
+      // The predefined codes are built from their text keys, while callers use the integer keys.
+      // Both must agree, otherwise the class fails to load.
+      checkPredefinedKey(AKTIV_INT_KEY, AKTIV_TEXT_KEY);
+      checkPredefinedKey(INAKTIV_INT_KEY, INAKTIV_TEXT_KEY);
+   }
+
+   /**
+    * Checks that the integer key of a predefined code matches its text key.
+    *
+    * @param intKey The integer key.
+    * @param textKey The text key.
+    * @throws IllegalStateException If the keys do not match.
+    */
+   private static void checkPredefinedKey(final int intKey, final String textKey)
+   {
+      if (!Integer.toString(intKey).equals(textKey))
+      {
+         throw new IllegalStateException("Integer key " + intKey + " does not match text key \"" + textKey + "\"");
+      }
+   }
+
+   /**
     * Private contructor.
     *
     * @param aKey The key.
@@ -96,8 +140,8 @@
    private InBdv_BankenstammStatus(final String aKey)
    {
       // The predefined codes are built here directly, not through the factory. AKTIV_INT_KEY 1
-      // must match "1" and INAKTIV_INT_KEY 2 must match "2". Nothing in this class checks that
-      // they agree.
+      // must match AKTIV_TEXT_KEY "1" and INAKTIV_INT_KEY 2 must match INAKTIV_TEXT_KEY "2". The
+      // static initializer checks that they agree when the class is loaded.
       super(aKey);
    }
 
@@ -136,6 +180,47 @@
    {
       // The int key is boxed for the factory call, which is why boxing warnings are suppressed.
       return Factory.instance().create(key);
+   }
+
+   /**
+    * Gets the predefined code for a given integer key, without going through the factory.
+    *
+    * @param key The integer key.
+    * @return <code>AKTIV</code> for <code>AKTIV_INT_KEY</code>, <code>INAKTIV</code> for
+    *         <code>INAKTIV_INT_KEY</code>, <code>null</code> for any other key.
+    */
+   public static InBdv_BankenstammStatus predefinedValue(final int key)
+   {
+      switch (key)
+      {
+         case AKTIV_INT_KEY:
+            return AKTIV;
+         case INAKTIV_INT_KEY:
+            return INAKTIV;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether a given integer key belongs to a predefined code.
+    *
+    * @param key The integer key.
+    * @return <code>true</code> if <code>predefinedValue(key)</code> is not <code>null</code>.
+    */
+   public static boolean isPredefinedKey(final int key)
+   {
+      return predefinedValue(key) != null;
+   }
+
+   /**
+    * Gets all predefined codes.
+    *
+    * @return An unmodifiable list holding <code>AKTIV</code> and <code>INAKTIV</code>, in this order.
+    */
+   public static List<InBdv_BankenstammStatus> predefinedValues()
+   {
+      return PREDEFINED_VALUES;
    }
 
    /**
